The presenter methods that are given an Activity hand the server's reply to the listener even if the user has already closed that screen. The listener is normally the screen itself, so a late reply can drive dialogs or views on a page that is going away, which risks a crash. Replies that arrive after the activity starts finishing should be dropped silently; open screens must behave as before.

queryOrderData, adapterFailView and adapterCheckView each start a request and pass an anonymous DataResponse whose onFail and onSucc call the stored listener straight away. Nothing between the reply and the listener asks whether the Activity that started the request is still in use. HongBaoActivity passes itself both as the activity and as the listener, so when the user presses back during a slow request, the reply lands on a screen that is closing or closed. If the listener then shows a dialog, Android can throw because the window is gone. I infer that the requests complete asynchronously, since they report through a callback.

The cure belongs at the moment of delivery, because the screen is normally open when the request starts and only closes later. Checking before the OrderRequest call would therefore miss the case. Each callback will ask activity.isFinishing() and reach the listener only when that is false. I could leave the check to every listener, but the presenter already holds the activity in these three methods, and one forgotten listener would bring the problem back. Clearing the listener from a detach method is another route, but it works only if each screen remembers to call it. The activity parameter becomes final so that the anonymous classes can use it at any Java source level; that does not affect callers.

Take queryOrderData with a reply of onFail("timeout"). Today resultCallback.onFail("timeout") runs whether or not the user has left. With the check, an open screen has isFinishing() false and receives the same "timeout", while a closed one has it true and receives nothing. Likewise, if redPacketAppeal succeeds after the user has left, statusView.showResult(obj) runs today and will be skipped. The appeal itself has still been sent; only the display of its outcome is dropped.

There are limits I accept. An activity destroyed for a configuration change is not finishing, so its reply is still delivered. Covering that would need isDestroyed(), which exists only from API 17, and the minimum supported version would have to be checked first. The methods that take a plain Context stay as they are, because a Context need not be an Activity and has no finishing state to ask about. One difference a caller could notice is that a screen which calls finish() right after starting one of these three requests no longer hears the result. The class comment describes the plain mapping to listeners, so it has to state this rule too.

A test should use a stub activity and trigger the captured DataResponse by hand. For each of the three methods, both onFail and onSucc should reach the listener with the same argument while isFinishing() is false, and should leave the listener untouched when it is true. The flag should flip between the request and the reply, since a check made too early would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * only the method whose listener it was built with. queryOrderData needs a ResultCallback,
  * adapterFailView a DetailCallback, adapterCheckView a StatusView, fetchDeliveryData an
  * OrderDataView and fetchCompanyInfo a ResponseCallback. Each method passes its arguments straight
- * through and maps the DataResponse onFail/onSucc pair onto that listener's own methods.
+ * through and maps the DataResponse onFail/onSucc pair onto that listener's own methods. The three
+ * methods that take an Activity drop the reply if that activity is finishing when it arrives.
  */
 package com.ch999.order.presenter;
 
@@ -65,16 +66,20 @@
      * Calls OrderRequest.isAttention and relays the message or result object unchanged to
      * resultCallback.
      */
-    public void queryOrderData(Activity activity, String oid, String version){
+    public void queryOrderData(final Activity activity, String oid, String version){
         OrderRequest.isAttention(activity, oid, version, new DataResponse() {
             @Override
             public void onFail(String msg) {
-                resultCallback.onFail(msg);
+                if (!activity.isFinishing()) {
+                    resultCallback.onFail(msg);
+                }
             }
 
             @Override
             public void onSucc(Object obj) {
-                resultCallback.onSucc(obj);
+                if (!activity.isFinishing()) {
+                    resultCallback.onSucc(obj);
+                }
             }
         });
     }
@@ -83,17 +88,21 @@
      * Calls OrderRequest.getRedPacket with the picture URL, coordinates, address and firm details;
      * results go to DetailCallback's fail and onSuccess.
      */
-    public void adapterFailView(Activity activity,String picUrl, String latitude, String longitude, String address,
+    public void adapterFailView(final Activity activity,String picUrl, String latitude, String longitude, String address,
                                 String firmName,String firmPhone,String businessCode,String note, String storeId,String version) {
         OrderRequest.getRedPacket(activity, picUrl, latitude,longitude,address,firmName,firmPhone,businessCode,note,storeId,version, new DataResponse() {
             @Override
             public void onFail(String msg) {
-                detailCallback.fail(msg);
+                if (!activity.isFinishing()) {
+                    detailCallback.fail(msg);
+                }
             }
 
             @Override
             public void onSucc(Object obj) {
-                detailCallback.onSuccess(obj);
+                if (!activity.isFinishing()) {
+                    detailCallback.onSuccess(obj);
+                }
             }
         });
     }
@@ -102,17 +111,21 @@
      * Calls OrderRequest.redPacketAppeal with the firm details and the ImageData, and reports
      * through StatusView.
      */
-    public void adapterCheckView(Activity activity, String oid, String firmName, String firmPhone,String address,
+    public void adapterCheckView(final Activity activity, String oid, String firmName, String firmPhone,String address,
                                  String businessCode, String note, String version, ImageData img) {
         OrderRequest.redPacketAppeal(activity, oid, firmName, firmPhone,address,businessCode,note,version,img, new DataResponse() {
             @Override
             public void onFail(String msg) {
-                statusView.showFailure(msg);
+                if (!activity.isFinishing()) {
+                    statusView.showFailure(msg);
+                }
             }
 
             @Override
             public void onSucc(Object obj) {
-                statusView.showResult(obj);
+                if (!activity.isFinishing()) {
+                    statusView.showResult(obj);
+                }
             }
         });
     }
